The checker walks chosen directories with no memory of where it has been. A symbolic link or junction inside a directory that points back at one of its ancestors makes the walk recurse without end. It grows ever longer paths until the system gives up or the stack overflows, so a run can hang or die. A file reachable by two routes in one run, such as through a link or by choosing a folder and a file inside it, is also counted and listed twice. Each file and directory should be examined at most once per run, and cyclic links should end the walk cleanly.

Today execFile does two things. If the argument is a regular file that passes acceptFile, it reads it through LineSeparatorCountInputStream and adds a row. Anything else falls into the else branch, which calls file.list() and recurses into each child. Nothing records which directories have already been walked, and nothing checks whether a child really lies below its parent. File.isFile and File.list both follow symbolic links, so a link to a directory looks like an ordinary subdirectory.

That is the cause of the problem. Take /data containing a directory a, and inside a a link named loop that points to /data. Today execFile(/data) lists a and recurses into /data/a, which lists loop. Then /data/a/loop lists a again, then /data/a/loop/a lists loop, and so on. Every step makes a new, longer path, so the recursion never stops on its own. It ends only when the operating system refuses the path, probably by returning null from list() once the name is too long or the link depth too great, or when the Java stack runs out first. On the way it may also read and report the same files over and over under ever longer directory names. The same thing happens with Windows junctions, which the tool will plausibly meet since it is about telling Windows line endings apart.

The second, milder symptom has the same root. If one run reaches the same regular file twice, the table gets two rows for it and the totals the user reads off the table are inflated. That happens when a link points at a file or directory that the walk also reaches directly. It probably also happens when the user picks a directory and a file inside it, if the framework calls execFile once per chosen entry in the same run.

I want one notion of "already examined in this run" for both cases, keyed by something that two routes to the same place share. The canonical path fits. File.getCanonicalPath resolves links and removes "." and ".." parts, so /data/a/loop and /data give the same key. A HashSet of those strings is enough. Set.add already returns false when the element is present, so one call both records the visit and answers whether it is the first one.

I considered checking only whether a child is a symbolic link and skipping all links. That would stop the cycle, but it would also drop links that point somewhere legitimate outside the chosen tree, and users may rely on those. It would need java.nio.file as well, which the file does not use now, and it would do nothing for junctions or for the duplicate-file case. A depth limit was another option, but any fixed number is arbitrary. It would still list every file many times before stopping, and it could cut off deep but legitimate trees. Tracking canonical paths needs neither a guess nor a new dependency.

The set has to live for exactly one run. beforeExecute already refreshes wildcards from the canvas before each run, and that is the natural place to start a fresh set. But the class comment says execFile must also work when beforeExecute never ran; in that case wildcards is null and every file is accepted. The test constructs the checker straight from a shell, and execFile can plausibly be called without the framework's run cycle. So the helper that records visits creates the set lazily when it is still null, instead of assuming beforeExecute ran. One consequence is that visits made without beforeExecute pile up across calls. Calling execFile twice on the same file with no beforeExecute in between now gives one row where it gave two. I think that is right, because the set marks a run. Any test that drives execFile directly and expects independent runs should probably call beforeExecute between them, and that still has to be checked.

getCanonicalPath can throw IOException, for instance when resolving a link fails. I do not want that to abort the walk or drop the entry, so the helper falls back to getAbsolutePath as the key. In that fallback two routes to the same place no longer collapse, so a cycle whose paths cannot be made canonical is not caught by the set. The walk then behaves as it does today, and probably stops where the system refuses the path. Canonicalisation failing on a path that list() just returned should be rare, and printing a stack trace for it would only add noise to a walk that still works.

In execFile the file branch first asks the helper whether this is the first visit and returns early if not. I mark the file before reading, not after. If the read fails with an IOException the method already returns without a row, and trying the same unreadable file again by a second route would only fail again. The check sits after acceptFile, so rejected files never enter the set, and only files that would produce a row are deduplicated.

The directory branch changes from a plain else to else if with file.isDirectory(), and then asks the helper. For a rejected plain file, or anything that is neither file nor directory, list() returned null today and nothing happened. The new condition skips those entries outright, which gives the same outcome. It also keeps them out of the visited set, so the set holds only paths that were actually walked or examined. A directory whose list() returns null, for example one that cannot be read, is still marked and then does nothing, as before.

With the new lines, the /data example runs like this. execFile(/data) records "/data" and lists a. /data/a records "/data/a" and lists loop. For /data/a/loop, isDirectory is true and the canonical path is "/data", which add rejects, so the method returns. The walk ends after two directories and each file below them is reported once. The row for a file reached first by a direct path keeps that path in the directory column, since the first route wins.

A case that does not change: a tree without links or repeated selections. Every canonical path is new, add returns true each time, and the rows, their order and their values are exactly as today. For a file containing "a\r\nb" the row still reads 1 under Win改行, 0 under Unix改行 and 0 under Mac改行, and parseValues still gives it the Windows icon. The column texts, the ResultData keys and parseValues are untouched, so nothing that reads those rows sees a different format.

The extra cost is one canonicalisation per directory and per accepted file. That means a system call on most platforms, which is small next to reading every byte of the file through a 10 KB buffer. The set grows with the number of entries walked in one run and is dropped at the next beforeExecute.

Three comments become false or incomplete and need mending. The class header says execFile recurses into directories, so it should also state the once-per-run rule and that link cycles end the walk. The execFile javadoc talks about an else branch that every non-accepted entry takes, and it should describe the new split instead. The new field and helper each get a short explanation of the canonical key, the lazy start and the fallback. Two imports, java.util.HashSet and java.util.Set, come with the field.

A test should pin down three things. A directory containing a symbolic link to its own parent produces a finite walk with each file reported exactly once. Passing the same file twice in one run, with beforeExecute called once, yields a single row, while calling beforeExecute again before the second pass yields a row again. A plain tree without links produces the same rows as before. Creating symbolic links in a test needs a platform that allows it, so that case should be skipped where link creation fails, not fail the suite.

@@ -5,7 +5,9 @@
  * icons and defines the columns, and beforeExecute takes a snapshot of the extension filter that
  * acceptFile later reads. execFile recurses into directories and builds a row per accepted file,
  * and parseValues turns that row's strings back into counts to pick the icon. If beforeExecute has
- * not run, wildcards stays null and every file is accepted.
+ * not run, wildcards stays null and every file is accepted. Within one run every file and
+ * directory is examined at most once, judged by its canonical path, so directory cycles made by
+ * links end the walk instead of recursing without end, and a file reached twice gets one row.
  */
 package org.fensafen.xucker.returncode;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +41,13 @@
 	 * each run.
 	 */
 	WildCard[] wildcards;
+	/**
+	 * Canonical paths of the files and directories already examined in the current run. A
+	 * directory reached a second time, for example through a symbolic link that points back at one
+	 * of its ancestors, is not walked again, and a file reached twice is reported only once. Null
+	 * until the first visit; beforeExecute starts a fresh set before each run.
+	 */
+	Set<String> visitedPaths;
 	
 	
 	/**
@@ -86,6 +97,7 @@
 
 	protected void beforeExecute() {
 		wildcards = fileListCanvas.getWildCards();
+		visitedPaths = new HashSet<String>();
 	}
 	/**
 	 * Matches only the file name, not its path, and accepts on the first wildcard that matches; an
@@ -104,12 +116,35 @@
 	}
 
 	/**
-	 * Anything that is not an accepted regular file takes the else branch. For a rejected plain
-	 * file, list() returns null, so nothing further happens, while a directory is walked depth
-	 * first.
+	 * Records the file or directory as examined and tells whether this is its first visit in the
+	 * current run. Paths are compared in canonical form, so links and relative names that lead to
+	 * the same place count as one. When the canonical path cannot be worked out, the absolute path
+	 * stands in for it, so the walk still goes on.
+	 */
+	private boolean firstVisit(File file) {
+		if(visitedPaths == null) {
+			visitedPaths = new HashSet<String>();
+		}
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		return visitedPaths.add(key);
+	}
+
+	/**
+	 * An accepted regular file is read and reported, and a directory is walked depth first, each
+	 * at most once per run; an entry met again by another route is skipped. A rejected plain file,
+	 * and anything that is neither a file nor a directory, is passed over.
 	 */
 	public void execFile(File file) {
 		if(file.isFile() && acceptFile(file)) {
+			// the same file, reached again by another path, is not reported twice
+			if(!firstVisit(file)) {
+				return;
+			}
 			LineSeparatorCountInputStream lscis = null;
 			try {
 				lscis = new LineSeparatorCountInputStream(new FileInputStream(file));
@@ -148,7 +183,11 @@
 			rd.setValue(resultColumnText[5], file.getParent());
 			this.addResult(rd);
 			
-		} else {
+		} else if(file.isDirectory()) {
+			// a directory already walked in this run, reached again through a link, is skipped
+			if(!firstVisit(file)) {
+				return;
+			}
 			String[] list = file.list();
 			if(list != null) {
 				for (int i = 0; i < list.length; i++) {
